The direct deposit details screen shows the account number, routing number, account type and bank address as plain text, so customers must retype them into a payroll or bank form, where one wrong digit can misdirect money. Let customers tap a detail to copy just that value, and press and hold any detail to copy everything together with labels. A short message should confirm what was copied. Empty details should not respond or appear in the combined text, and the tax refund screen should leave out the bank address, which it does not show. What the screen displays stays the same.

The purpose of this screen is to hand a customer the details that somebody else needs in order to send money. Today it only displays them. Each row is inflated from a layout, its label and value are set as text, and the row goes into the table. The bank address is set on its own text view in the same way. Nothing in those steps attaches any behaviour, so a customer who has to fill in a form elsewhere must read the digits and type them again.

The cause is simply that the value stops at setText. getView receives the label and the value as strings, uses them to fill two text views, and returns the inflated row. The address follows the same pattern: completeAddress is read from the bundle and handed straight to the view. Both places already hold exactly the strings that are worth copying, so the behaviour belongs there.

I considered turning on text selection for the value views. That would be shorter, but selecting a short number precisely by hand is fiddly, and it would do nothing for somebody who wants the whole set. A tap that takes the exact string is more reliable, and a long press leaves room for the combined text without adding a button, which would need a layout change outside this class.

The two gestures get distinct jobs. A tap copies only the value, with no label, because the usual destination is a single form field and a label in front of the digits would have to be deleted. A long press copies every detail as labelled lines, because its usual destination is a message or an email, where bare numbers would be ambiguous. The long press handler returns true so that the same press does not also count as a tap and overwrite the clipboard with the single value.

The combined text has to exist before the rows do, since each row carries it for its long press. It also has to be built while mListValues still has its contents, because the list is cleared right after the loop. I therefore build it just before the loop and keep it in a local string, which the address view can use later in the same method. The comment above the clear call says the values are needed only for building rows. That stops being the whole story, so I reword it.

Take an account number of 12345678, a routing number of 111222333, an account type of Checking and an address of 1 Main St. Today, touching the routing row does nothing that this class asks for, because the row is returned without a listener. With the new behaviour a tap puts 111222333 on the clipboard and shows the message "Routing number copied".

Holding that same row puts four lines on the clipboard: "Account number: 12345678", "Routing number: 111222333", "Account type: Checking" and "Bank address: 1 Main St". The message then reads "Account details copied". Holding any other filled detail gives the same four lines, since they all share one string.

Missing details need care. The address falls back to an empty string when its key is absent, and a row can be given an empty value too. Copying nothing while announcing success would be misleading and would also wipe whatever the customer had on the clipboard. An empty or blank detail therefore gets no listeners at all, and the combined text skips it. With an empty account type in the example above, the long press yields three lines, with no dangling "Account type:" among them.

The tax refund mode differs because it does not show the bank address. Including it in the combined text there would give the customer something the screen itself leaves out, so I check IS_TAX_REFUND when the text is built. With the same four inputs, that mode gives three lines ending in the account type. The add from bank and plain direct deposit modes both include the address. The address view still receives its listeners in every mode, which is harmless where it cannot be touched.

I keep the new wording as constants beside items, because the row labels are already literal strings in this class and the copied text reuses them. Moving only the new words into string resources would split one set of labels across two places. If the labels are moved to resources one day, these should move with them. The address needs a label of its own, since items covers only the three table rows.

What gets copied is exactly what is displayed, with no reformatting. That matters for the account number: SettingsActivity fills it from a variable named encryptedAccountNo, so it is worth checking that the value reaching this screen is one a customer can actually use. If it is a shortened form, the copy is equally shortened, which at least agrees with what the customer sees. Trimming is used only to decide whether a value is blank and never alters the text.

Compatibility is straightforward. The bundle keys and newInstance are unaffected, so SettingsActivity keeps passing the same arguments. The extra parameter goes on getView, which is private. The number and order of views added to the table also stay as they are, because the listeners sit on the row that is already inflated and no hint row is introduced. The cost is that nothing on the screen advertises the gestures, and a visible hint would be a sensible question for design.

There are two smaller points to check on a device. The listener sits on the whole row, so the label is as good a target as the value, provided the text views inside do not take touches themselves, which they probably do not. Recent Android versions also show their own notice when something is copied, so the message may partly repeat it. I accept that, because older versions show nothing and the message names which detail was taken.

A test should launch the fragment with all four strings, tap each detail and compare the clipboard with the bare value, then hold one and compare the complete labelled text, including line order and the absence of a trailing line break. It should repeat the long press with the tax refund flag set and confirm that the address is absent. A last case should leave the account type out, put a known string on the clipboard, touch the empty row and verify that the known string survives.

@@ -4,10 +4,13 @@
  * from bank, and the plain direct deposit mode is the fallback. onInitFragment fills a table with
  * one labelled row per detail, sets the headers for the chosen mode, and renders a disclaimer
  * whose links open an exit dialog. The disclaimer's text, exit title and link behaviour all depend
- * on the same mode check, and the bank address is set last in every mode.
+ * on the same mode check, and the bank address is set last in every mode. Tapping a detail copies
+ * its value to the clipboard, and a long press on any detail copies all of them with their labels.
  */
 package com.solbetor.platform.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbetor.platform.CIMPActionFragment;
 import com.solbetor.platform.CIMPInterfaceActionActivity;
@@ -58,6 +62,20 @@
    */
   public String[] items = {"Account number", "Routing number", "Account type"};
 
+  /**
+   * Label for the bank address in copied text; the address is not one of the table rows, so it has
+   * no entry in items.
+   */
+  private static final String BANK_ADDRESS_LABEL = "Bank address";
+  /**
+   * Names the combined text of all details in the clipboard and in the confirmation message.
+   */
+  private static final String ALL_DETAILS_LABEL = "Account details";
+  /**
+   * Confirmation shown after a copy; the placeholder takes the label of what was copied.
+   */
+  private static final String COPIED_MESSAGE_FORMAT = "%s copied";
+
   public static SettingsDirectDepositProcessedFragment newInstance(Bundle args) {
     SettingsDirectDepositProcessedFragment fragment = new SettingsDirectDepositProcessedFragment();
     fragment.setArguments(args);
@@ -108,13 +126,16 @@
     // spacer, row, spacer, row, spacer, row, spacer.
     mDirectDepositsItems.addView(getActivity().getLayoutInflater().inflate(R.layout.common__spacer, null));
 
+    // Built before the rows, because each row offers the combined text on a long press.
+    String allDetails = buildAllDetails();
+
     for (int i = 0; i < items.length; i++) {
-      mDirectDepositsItems.addView(getView(items[i], mListValues.get(i)));
+      mDirectDepositsItems.addView(getView(items[i], mListValues.get(i), allDetails));
       mDirectDepositsItems.addView(getActivity().getLayoutInflater().inflate(R.layout.common__spacer, null));
     }
 
-    // The values are only needed while building the rows, so the list is cleared once they are in
-    // the table.
+    // The values are only needed while building the combined text and the rows, which keep their
+    // own strings, so the list is cleared once both are done.
     mListValues.clear();
 
 
@@ -204,7 +225,10 @@
 
     //Show the bank address.
     String completeAddress = getBundleString(EXTRA_COMPLETE_BANK_ADDRESS, "");
-    ((TypefaceTextView) view.findViewById(R.id.direct_deposit_address_value)).setText(completeAddress);
+    TypefaceTextView addressValue = (TypefaceTextView) view.findViewById(R.id.direct_deposit_address_value);
+    addressValue.setText(completeAddress);
+    // The address sits outside the table, so it gets the copy gestures here and not in getView.
+    makeCopyable(addressValue, BANK_ADDRESS_LABEL, completeAddress, allDetails);
 
 
     return view;
@@ -238,9 +262,10 @@
   }
 
   /**
-   * Inflates one label/value row for the details table.
-   */
-  private View getView(String labelStr, String valueStr) {
+   * Inflates one label/value row for the details table. The whole row reacts to the copy gestures,
+   * so the label is as good a target as the value.
+   */
+  private View getView(String labelStr, String valueStr, String allDetails) {
 
     LayoutInflater layoutInflater = getActivity().getLayoutInflater();
     View mView = layoutInflater.inflate(R.layout.settings__direct_deposit_list_item, null);
@@ -249,9 +274,79 @@
     TypefaceTextView tvValue = (TypefaceTextView) mView.findViewById(R.id.direct_deposit_value);
     tvLabel.setText(labelStr);
     tvValue.setText(valueStr);
+    makeCopyable(mView, labelStr, valueStr, allDetails);
     return mView;
   }
 
+  /**
+   * Joins the details shown on this screen into one text, a "label: value" line for each.
+   */
+  private String buildAllDetails() {
+    StringBuilder details = new StringBuilder();
+
+    for (int i = 0; i < items.length; i++) {
+      appendDetail(details, items[i], mListValues.get(i));
+    }
+
+    // Tax refund mode hides the bank address, so it is left out of the copied text as well.
+    if (!getArguments().getBoolean(IS_TAX_REFUND)) {
+      appendDetail(details, BANK_ADDRESS_LABEL, getBundleString(EXTRA_COMPLETE_BANK_ADDRESS, ""));
+    }
+    return details.toString();
+  }
+
+  /**
+   * Adds one labelled line, or nothing when the detail has no value.
+   */
+  private void appendDetail(StringBuilder details, String label, String value) {
+    if (!hasValue(value)) {
+      return;
+    }
+    if (details.length() > 0) {
+      details.append("\n");
+    }
+    details.append(label).append(": ").append(value);
+  }
+
+  private boolean hasValue(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Lets a tap on the target copy its value and a long press copy all details. A target without a
+   * value stays inert, so that touching it does not replace the clipboard with an empty text.
+   */
+  private void makeCopyable(View target, final String label, final String value, final String allDetails) {
+    if (!hasValue(value)) {
+      return;
+    }
+
+    target.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        copyToClipboard(v.getContext(), label, value);
+      }
+    });
+
+    target.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyToClipboard(v.getContext(), ALL_DETAILS_LABEL, allDetails);
+        // Consumed, so the same press does not also count as a tap.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Puts the text on the clipboard and confirms it with a short message naming the label.
+   */
+  private void copyToClipboard(Context context, String label, String text) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(context, String.format(COPIED_MESSAGE_FORMAT, label), Toast.LENGTH_SHORT).show();
+  }
+
   public interface SettingsDirectDepositProcessedFragmentListener extends CIMPActionFragment.CIMPBaseActionFragmentListener {
 
   }
